Signing only copes with one spelling variant of the digest name. A hyphenated "SHA-1withRSA" is rewritten into the provider's name, but "SHA-256withRSA", "SHA-384withECDSA" and the other SHA-2 spellings are passed through unchanged. The provider most likely rejects them, so signing fails.

The raw-data verifiers do not normalize the name at all. Even "SHA-1withRSA" can sign successfully and then fail to verify.

Hyphenated SHA-1 and SHA-2 names should work the same way for signing and verifying, on both software keys and the cipher machine. OIDs and every other name should behave exactly as they do today.

The signing paths send the caller's algorithm name through jcaName before it reaches Signature.getInstance or YunHsm.sign. Today jcaName is a single case-insensitive replacement of "SHA-1" with "SHA1", which turns "SHA-1withRSA" into the standard JCA name "SHA1withRSA". The standard names for the SHA-2 family drop the hyphen in the same way: "SHA256withRSA", "SHA384withECDSA" and so on. The hyphenated forms are probably not registered with the Bouncy Castle provider.

So signByBC("SHA-256withRSA", …) calls getInstance("SHA-256withRSA", BC) and most likely throws NoSuchAlgorithmException. The fix for SHA-1 was simply never carried over to the other digests.

The second half of the problem sits in the raw-data verifiers. verifyCertByBC(String algOid, …) hands algOid to getInstance untouched, and its comment says so. verifyCertByYunHsm(String algOid, …) hands it to YunHsm.verify untouched. CmpMessageHelper signs with sigAlgName and verifies with protectionAlgId. If that value is ever a name rather than an OID, a hyphenated "SHA-1withRSA" signs fine and then fails on verification. Signing and verifying should accept the same spellings.

I want jcaName to strip the hyphen from every SHA-1 and SHA-2 digest name: 1, 224, 256, 384 and 512. Both raw-data verifiers should then call it as well. I am compiling the pattern once as a constant, which needs an import of java.util.regex.Pattern. The alternatives are exact digits, and none of them is a prefix of another, so "SHA-1" cannot swallow part of a longer number.

I considered mapping names through a lookup table of full algorithm names instead. That would mean listing every digest and key-type combination: RSA, ECDSA, DSA, PSS and more. A table would fail silently for any pairing I forgot, while the digest name is the only part that ever differs. Keeping the rewrite confined to the "SHA-" digest token leaves "withRSA", "withECDSA" and "SM3withSM2" exactly as they are today.

The truncated forms "SHA-512/224" and "SHA-512/256" need care. The provider spells these differently, probably "SHA512(224)…", so dropping the hyphen alone would not make them valid. Today they pass through unchanged, and I keep it that way with a negative lookahead after "512".

"SHA-1/RSA"-style names are a separate case. They must keep turning into "SHA1/RSA" as they do now, so I only block a slash followed by 224 or 256. "SHA3-256withRSA" has no hyphen directly after "SHA", so it never matches. OIDs such as "1.2.840.113549.1.1.11" contain no letters at all, so jcaName returns them unchanged. That is the common case for the verifiers, including the cipher machine certificate path that already uses getSigAlgOID, which I leave alone.

Here are two examples with the values they produce. Today signByBC("sha-256withECDSA", …) requests "sha-256withECDSA" and fails. Afterwards it requests "SHA256withECDSA", because the replacement always writes the prefix in upper case, as it already does for SHA-1.

Today verifyCertByBC("SHA-1withRSA", key, data, sig) requests "SHA-1withRSA" and probably throws NoSuchAlgorithmException. Afterwards it requests "SHA1withRSA" and actually checks the signature. Errors still propagate rather than becoming false, and the comment above that call has to say the name is now normalized instead of passed straight through.

A caller-visible difference remains on the cipher machine path. signByYunHsm and the raw-data verifyCertByYunHsm now receive "SHA256withRSA" where they used to receive "SHA-256withRSA". YunHsm.sign already receives the unhyphenated SHA-1 name, so it probably expects this spelling. Whether it also tolerated the hyphenated SHA-2 names is something I still have to check against the device library.

Tests should pin these cases. Each hyphenated SHA-1 and SHA-2 name should be accepted in both upper and lower case. "SHA-512/256withRSA", "SHA3-256withRSA", "SM3withSM2" and an OID should come back unchanged. "SHA-1/RSA" should still become "SHA1/RSA". There should also be a round trip in which signByBC with "SHA-256withRSA" produces a value that verifyCertByBC accepts under the same name.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -28,6 +29,13 @@
      * globally.
      */
     private static final Provider BC = new BouncyCastleProvider();
+
+    /**
+     * Hyphenated SHA-1 and SHA-2 digest names such as "SHA-256". The truncated "SHA-512/224" and
+     * "SHA-512/256" forms are left out, because the provider spells them differently.
+     */
+    private static final Pattern HYPHENATED_SHA =
+            Pattern.compile("SHA-(1|224|256|384|512(?!/(224|256)))", Pattern.CASE_INSENSITIVE);
 
     /**
      * 用PKCS#8软件私钥对Base64解码后的数据签名，返回Base64签名值
@@ -49,16 +57,17 @@
     }
 
     public static boolean verifyCertByBC(String algOid, PublicKey publicKey, byte[] data, byte[] sign) throws Exception {
-        // Verifies arbitrary data, not only certificates; algOid goes straight to getInstance, and
-        // errors propagate instead of becoming false.
-        Signature signature = Signature.getInstance(algOid, BC);
+        // Verifies arbitrary data, not only certificates; algOid may be an OID or a name, and is
+        // normalized by jcaName like the signing paths, so any name signByBC accepts verifies too.
+        // Errors propagate instead of becoming false.
+        Signature signature = Signature.getInstance(jcaName(algOid), BC);
         signature.initVerify(publicKey);
         signature.update(data);
         return signature.verify(sign);
     }
 
     public static boolean verifyCertByYunHsm(String algOid, PublicKey publicKey, byte[] data, byte[] sign) throws Exception {
-        return YunHsm.verify(algOid, publicKey, data, sign);
+        return YunHsm.verify(jcaName(algOid), publicKey, data, sign);
     }
 
     /**
@@ -84,8 +93,9 @@
     }
 
     private static String jcaName(String alg) {
-        // Only the spelling of SHA-1 changes, case-insensitively: "SHA-1withRSA" becomes
-        // "SHA1withRSA", and other names pass unchanged.
-        return alg.replaceAll("(?i)SHA-1", "SHA1");
+        // Hyphenated SHA-1 and SHA-2 digest names lose their hyphen, case-insensitively:
+        // "SHA-1withRSA" becomes "SHA1withRSA" and "sha-256withECDSA" becomes "SHA256withECDSA".
+        // OIDs, SHA3 and SM3 names and the truncated SHA-512 forms pass unchanged.
+        return HYPHENATED_SHA.matcher(alg).replaceAll("SHA$1");
     }
 }
